The order check for the credential devices passes even when the keystore device is missing. It compares two `indexOf` results, so a save that drops `KeyStoreImpl` gives -1, which counts as "first". A save that writes a device twice also goes unnoticed.

The database round trip never checks the credential devices at all. The order test also never reloads and saves again, which the round trip does.

Every save in this test class should be checked to keep both CredManager devices, as often as the written config has them and in their written order. A save of the reloaded file should give the same bytes.

The order test writes a config built from SECTIONS and KEYINFO, loads it through fresh(), saves it, and reads the file back. Its only check is `saved.indexOf("KeyStoreImpl") < saved.indexOf("XKMSImpl")`. That comparison is meant to say the keystore device still comes first. It actually says something weaker, because `indexOf` returns -1 for text that is absent. If a save drops the keystore device, the left side is -1 and the right side is some position p of zero or more, so -1 < p holds and the test passes. The one failure it reliably catches is the XKMS device disappearing or moving in front.

The other direction of damage is also invisible. If a save writes the keystore device once and the XKMS device twice, the first occurrences are still in the right order and the check passes. A writer that appends devices it already wrote would sail through.

The round trip has a related gap. It checks many loaded values after a reload and compares the bytes of two saves, but it says nothing about the CredManager. The XML test adds `saved.contains("XKMSImpl")` after the round trip returns. The database test adds nothing, so a save that loses a credential device under database user and RBAC devices would not be noticed.

I want one check that every save in the class goes through. For each of the two class names, it should require the name to occur in the saved text exactly as often as in the written config. After that, it can compare first positions, which are then known to exist.

Counting against the written text, rather than expecting exactly one, avoids guessing what TestKeys.KEYSTORE_DEVICE and the XKMS device string contain. They might probably name their implementation class once, but I do not need to rely on it. The expected count comes from the very file the test wrote.

The helper also asserts that the written count is above zero. That way a change to the test data that loses a device fails loudly instead of turning the comparison into 0 equals 0. It also asserts that the written text has the keystore device first, so the order premise stated in the SECTIONS comment is checked rather than assumed.

Reading the written text has to happen right after TestKeys.writeConfig and before fresh() and save(), since save overwrites the same file. Both reads use `new String(Files.readAllBytes(...))` with the default charset, so the counts compare like with like.

Counting is a small loop over `indexOf(word, from)` that advances by the word's length after each hit. Overlaps cannot matter for these two names. A separate helper keeps both tests short and lets the count logic be read on its own.

I considered two smaller fixes. Asserting `indexOf` >= 0 on both sides before comparing would close the -1 hole. It would still let duplicates through, and it would still leave the database round trip unchecked. Moving the XML test's `contains` call into the round trip has the same duplicate blind spot.

So the round trip calls the new check right after the first save, and both the XML and database tests inherit it. The second save needs no separate check, because the round trip already requires its bytes to equal the first save.

The XML test keeps its own `contains("XKMSImpl")` assertion unchanged. It is now implied, but it documents the intent and removing checks is not the point here. The order test gains what the round trip already had: after its save it loads the saved file through fresh() and saves again, and the bytes must match. A writer that only gets the order right on the first pass, or reverses it on every pass, would then fail.

As an example, take the written config with one keystore device before one XKMS device. Suppose a faulty save emits only the XKMS device at position 900. Today the check evaluates -1 < 900, which is true, and the test passes. With the new check, the count for "KeyStoreImpl" is 1 in the written text and 0 in the saved text, so assertEquals fails with the saved text as its message. If instead the save emits keystore at 800 and XKMS at 900 and again at 1000, today it passes on 800 < 900, and now the XKMS count of 2 against the written 1 fails. A correct save gives counts of 1 and 1 and an order like 800 < 900, and passes under both.

The comments need to follow. The SECTIONS comment names only the order test as relying on the keystore-first order; it now applies to every save. The roundTrip comment should mention that the first save keeps both devices. The class header gains a sentence saying every save is held to the written credential devices, and the order test's comment should say it also reloads and saves again.

Nothing outside the test class changes. fresh(), write() and the test method names stay as they are, and no assertion is loosened.

@@ -4,7 +4,9 @@
  * either in XML files or in a PostgreSQL database. Each test writes a config into the shared root
  * from SECTIONS, the device elements and KEYINFO. It then goes through fresh(), which clears the
  * singleton before loading, so no values carry over from an earlier load. setUp must run first,
- * because the XML device entries name users.xml and Role.xml in the root's conf directory.
+ * because the XML device entries name users.xml and Role.xml in the root's conf directory. Every
+ * save must also keep both CredManager devices of the written config, each as often as it was
+ * written and the keystore device first.
  */
 package org.beltavex.soap.server.config;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Every section except the user and RBAC devices and KeyInfo; roundTrip puts the device
 	 * elements between this and KEYINFO. The CredManager lists a keystore device before an XKMS
-	 * device, and saveKeepsTheOrderOfCredDevices expects that order to survive a save.
+	 * device, and every save in these tests must keep both devices in that order, each as often as
+	 * the written config has it.
 	 */
 	private static final String SECTIONS = "<Engine><Name>engine</Name><Description>first</Description><MaxProcessors>4</MaxProcessors></Engine>"
 			+ "<Deployer><DeployerUpdateInterval>5000</DeployerUpdateInterval><DeploySpace>deploy</DeploySpace><WorkSpace>work</WorkSpace></Deployer>"
@@ -65,18 +68,22 @@
 	}
 
 	/**
-	 * Loads, changes, saves and loads again; a second save then writes the same file.
+	 * Loads, changes, saves and loads again; the first save must keep both credential devices, and
+	 * a second save then writes the same file.
 	 */
 	private static String roundTrip(String devices) throws Exception {
 		// Only the description and the update interval are changed, so MaxProcessors 4, WorkSpace
 		// and the exception handler must come back from the file unchanged, which shows that save
 		// keeps the sections it was not asked to touch.
 		File config = TestKeys.writeConfig(root, SECTIONS + devices + KEYINFO);
+		// Read before the save overwrites it, so the saved devices can be compared with these.
+		String written = new String(Files.readAllBytes(config.toPath()));
 		ConfigManager cm = fresh();
 		cm.setEngineDescription("second");
 		cm.setDeployerUpdateInterval(7000);
 		cm.save();
 		String saved = new String(Files.readAllBytes(config.toPath()));
+		assertCredDevices(written, saved);
 		cm = fresh();
 		assertEquals("second", cm.getEngineDescription());
 		assertEquals(7000, cm.getDeployerUpdateInterval());
@@ -105,6 +112,33 @@
 		w.close();
 	}
 
+	/**
+	 * Counts the places where word starts in text, not counting overlaps.
+	 */
+	private static int occurrences(String text, String word) {
+		int count = 0;
+		for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that a save kept both CredManager devices of the written config: each class name must
+	 * occur in the saved text as often as in the written one, and the keystore device must still
+	 * come first. Comparing positions alone is not enough, because indexOf gives -1 for a device
+	 * that the save dropped, and -1 is less than any position.
+	 */
+	private static void assertCredDevices(String written, String saved) {
+		for (String device : new String[] { "KeyStoreImpl", "XKMSImpl" }) {
+			int expected = occurrences(written, device);
+			assertTrue("the written config has no " + device, expected > 0);
+			assertEquals(saved, expected, occurrences(saved, device));
+		}
+		assertTrue(written, written.indexOf("KeyStoreImpl") < written.indexOf("XKMSImpl"));
+		assertTrue(saved, saved.indexOf("KeyStoreImpl") < saved.indexOf("XKMSImpl"));
+	}
+
 	@Test
 	public void saveAndLoadXMLDevices() throws Exception {
 		String saved = roundTrip("<UserManager><UserDevice Type=\"XML\" ClassName=\"UserManager\"><FileName>users.xml</FileName></UserDevice></UserManager>"
@@ -119,11 +153,15 @@
 	@Test
 	public void saveKeepsTheOrderOfCredDevices() throws Exception {
 		// No user or RBAC devices here: the test only checks that the two CredManager devices keep
-		// their order.
+		// their order, both when the written config is saved and when that save is loaded and
+		// saved again.
 		File config = TestKeys.writeConfig(root, SECTIONS + KEYINFO);
+		String written = new String(Files.readAllBytes(config.toPath()));
 		fresh().save();
 		String saved = new String(Files.readAllBytes(config.toPath()));
-		assertTrue(saved, saved.indexOf("KeyStoreImpl") < saved.indexOf("XKMSImpl"));
+		assertCredDevices(written, saved);
+		fresh().save();
+		assertEquals(saved, new String(Files.readAllBytes(config.toPath())));
 	}
 
 	@Test
